In the batch report, a limit pair that is switched off for a bundle should have no effect on the limit columns beyond its placeholder. Today its leftover settings are still evaluated. For example, an unreadable type code on a disabled LLL-HHH pair makes the whole lower or upper column fail, although that slot would only show the placeholder.

Please make measured and date-time limits ignore the stored limits of switched-off pairs. Rework the measured limit code so that the lower and upper columns follow one set of rules. Output for enabled pairs must stay exactly as it is.

The measured lower column is built in one long run. It reads three enable flags, three limits, three units and three type codes, turns the type codes into numbers, reads the reference value, converts all three limits and hands everything to formatLimits. The flags play no part until that last call, where they decide whether a slot shows its text or EMPTY_VALUE_PLACEHOLDER. By then all the work on a switched-off pair is already done.

That order is the real fault. The flag says the limit does not matter, yet the code before it treats the limit as if it did. The clearest case is the type code: an empty one becomes null, but any other text goes to Long.valueOf, which throws NumberFormatException when the text is not a number. The exception leaves the method, so the two healthy slots are lost along with the one nobody wants to see.

Take a bundle "Temp" whose "Temp LLL-HHH configuration" has enabled set to "false", whose LLLHHHType still holds "abs", and whose other two pairs are enabled with numeric type codes. Under the present lines the lower column calls Long.valueOf("abs") and fails. Under the new lines the LLL slot is settled as empty text as soon as the flag is read, so the column comes out as the placeholder, the separator, the converted LL limit, the separator and the converted L limit.

The same bundle with LLL-HHH enabled and a type code of "1" takes the same path in substance before and after. The limit, its unit, the number 1, the reference value, the reference unit and the bundle's unit go to getLowerLimit in the same argument order. If "abs" sits on a pair that is enabled, it still throws. That is deliberate: a broken setting on a limit that is in force should not quietly turn into a placeholder in a production record.

The upper column is a near copy of the lower one. It reads the same three flags, the same type codes and the same reference value, and differs only in the H-series attributes, the call to getUpperLimit and the slot order. Any correction to the order of evaluation would have to be made twice and kept in step by hand. So I want one routine that produces a single measured limit, and two thin methods that ask for three limits each and join them.

That routine, getMeasuredValueLimit, takes the pair name, the type attribute, the limit attribute and whether the limit is an upper one. It builds the configuration parameter from the pair name, so "LLL-HHH" leads to "Temp LLL-HHH configuration", the same name that is read now. If the flag is not true it returns an empty string before it looks at the limit, its unit, the type code or the reference value. Only the bundle's unit is read ahead of the check, and that is a plain lookup that belongs to the bundle rather than to the pair.

A smaller remedy would be to guard only the three Long.valueOf lines with their flags, in both methods. That stops the exception I can point to, but the leftover limit would still go to the converter, now without its type code. I cannot tell from here how the converter reacts to a stale limit or unit, and it is better not to have to care. Skipping the conversion entirely answers the question for every leftover value, not just for the type code.

Catching NumberFormatException and showing the placeholder is the other obvious route, and I reject it. It would treat an enabled pair with a broken type code exactly like a disabled one, and the report would hide a configuration error. The flag already carries the information needed, so the decision should rest on the flag.

With the decision made before the conversion, formatLimits no longer needs its three booleans. An empty text already yields the placeholder there, because each slot also tests isNotEmpty. I drop the flags from its signature, so there is a single rule in it: text if there is any, placeholder otherwise. It is private, so the calls that have to follow are the four limit columns. The example in its comment changes too, since ("1","","3") now gives the third text instead of a placeholder.

The date-time columns need the same treatment for that to be safe. Today they format all three stored timestamps and pass the flags along. Once formatLimits stops looking at flags, each date-time slot must be emptied by its caller, or stale timestamps would appear in the report. Each one therefore formats its timestamp only when its own flag is true. This also means that a leftover timestamp which cannot be read, and which probably fails inside the formatting, no longer affects the other slots.

The slot order deserves care, because the two columns run in opposite directions. The lower one reads LLL, LL, L and the upper one reads H, HH, HHH. I keep the locals named after the limits they hold, so a swapped argument would stand out at the formatLimits call. For upper limits the pairing also stays as it is: HHH uses LLLHHHType, HH uses LLHHType and H uses LHType.

There is a small cost. The bundle's unit is now read once per limit, and the reference value and its unit once per enabled limit, instead of once per column. These are attribute lookups on the document wrapper and there are at most three limits in a column, so I accept that for a routine that stands on its own. A disabled pair, on the other hand, costs fewer lookups than before. getMeasuredValueLowerLimitsAsString is public, so its name, parameters and result type stay untouched for any report template that calls it.

A missing flag needs no special handling. Boolean.valueOf turns null or any unrecognised text into false, which today leads to the placeholder at the end and will now lead to it at the start. An enabled pair with a missing limit still goes to the converter as it does now, and whatever empty result comes back still becomes the placeholder.

A test should use a stubbed wrapper and pin four things. A disabled pair with a non-numeric type code gives a placeholder in its own slot while the other two keep their converted texts, for both the lower and the upper column. The same type code on an enabled pair still throws NumberFormatException. A disabled date-time pair with a stored timestamp shows the placeholder and not the date. Finally, with all three pairs enabled and three distinct limits, the lower column reads outermost first and the upper column innermost first, which guards the argument order across the rewrite.

@@ -243,47 +243,51 @@
 	}
 
 	/**
-	 * Reads the three lower limits, their units and their per-pair type codes, converts each one
-	 * through MeasuredValueConverterScriplet0210 against the reference value and the bundle's
-	 * unit, and joins them in LLL, LL, L order.
+	 * Builds the lower column of a measured bundle. Each limit is read and converted on its own,
+	 * a limit of a switched-off pair stays empty, and the three are joined in LLL, LL, L order.
 	 */
 	public static String getMeasuredValueLowerLimitsAsString(final IBatchProductionRecordDocumentWrapper wrapper,
 			final RecipeElementType rtPhase, final String bundleIdentifierValue) {
+		String lll = getMeasuredValueLimit(wrapper, rtPhase, bundleIdentifierValue, "LLL-HHH", "LLLHHHType",
+				LIMIT_DEFINITION_PARAMETER_LLL_LIMIT, false);
+		String ll = getMeasuredValueLimit(wrapper, rtPhase, bundleIdentifierValue, "LL-HH", "LLHHType",
+				LIMIT_DEFINITION_PARAMETER_LL_LIMIT, false);
+		String l = getMeasuredValueLimit(wrapper, rtPhase, bundleIdentifierValue, "L-H", "LHType",
+				LIMIT_DEFINITION_PARAMETER_L_LIMIT, false);
+
+		// Outermost limit first: the column reads LLL, separator, LL, separator, L.
+		return formatLimits(lll, ll, l);
+	}
+
+	/**
+	 * Reads one limit of a measured bundle and converts it through
+	 * MeasuredValueConverterScriplet0210 against the reference value and the bundle's unit. The
+	 * pair name, such as "LLL-HHH", selects the configuration that switches the limit on or off.
+	 * For a switched-off pair the result is empty text, and neither the stored limit nor its type
+	 * code is evaluated.
+	 */
+	private static String getMeasuredValueLimit(final IBatchProductionRecordDocumentWrapper wrapper,
+			final RecipeElementType rtPhase, final String bundleIdentifierValue, final String limitPair,
+			final String typeAttribute, final String limitAttribute, final boolean upper) {
 		String uoM = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
 				bundleIdentifierValue + " " + VALUE_CONFIGURATION_PARAMETER, VALUE_CONFIGURATION_PARAMETER_UOM_ATTRIBUTE);
-		// Each enable flag comes from a pair configuration such as "LLL-HHH configuration".
-		// Boolean.valueOf maps a null or unrecognised attribute to false, which blanks that slot.
-		Boolean llll_enabled = Boolean.valueOf(wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + "LLL-HHH configuration", PARAMETER_ENABLED_ATTRIBUTE));
-		Boolean ll_enabled = Boolean.valueOf(wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + "LL-HH configuration", PARAMETER_ENABLED_ATTRIBUTE));
-		Boolean l_enabled = Boolean.valueOf(wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + "L-H configuration", PARAMETER_ENABLED_ATTRIBUTE));
-
-		String lll = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_LLL_LIMIT);
-		String ll = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_LL_LIMIT);
-		String l = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_L_LIMIT);
-		String lllUom = wrapper.getParameterAttributeUoMOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_LLL_LIMIT);
-		String llUom = wrapper.getParameterAttributeUoMOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_LL_LIMIT);
-		String lUom = wrapper.getParameterAttributeUoMOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_L_LIMIT);
-		String lllType = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, "LLLHHHType");
-		String llType = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, "LLHHType");
-		String lType = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, "LHType");
-		
+		// The enable flag comes from a pair configuration such as "LLL-HHH configuration".
+		// Boolean.valueOf maps a null or unrecognised attribute to false, which blanks the limit.
+		if (!Boolean.valueOf(wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
+				bundleIdentifierValue + " " + limitPair + " configuration", PARAMETER_ENABLED_ATTRIBUTE))) {
+			return "";
+		}
+
+		String limit = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
+				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, limitAttribute);
+		String limitUom = wrapper.getParameterAttributeUoMOfRuntimePhase(rtPhase,
+				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, limitAttribute);
+		String type = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
+				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, typeAttribute);
+
 		// Type codes are optional. An empty or missing code becomes null, but non-numeric text
 		// makes Long.valueOf throw a NumberFormatException out of this method.
-		Long lllTypeVal = StringUtilsEx.isEmpty(lllType) ? null : Long.valueOf(lllType);
-		Long llTypeVal = StringUtilsEx.isEmpty(llType) ? null : Long.valueOf(llType);
-		Long lTypeVal = StringUtilsEx.isEmpty(lType) ? null : Long.valueOf(lType);
+		Long typeVal = StringUtilsEx.isEmpty(type) ? null : Long.valueOf(type);
 		
 		// The reference value and its unit are passed with every limit to the converter.
 		String referenceValue = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
@@ -294,20 +298,14 @@
 				LIMIT_DEFINITION_PARAMETER_REFERENCE_VALUE_ATTRIBUTE);
 		
 		
-		// Each slot is converted independently with its own unit and type code. The result is
-		// passed as the slot text, and formatLimits later replaces empty text with the
+		// The result is used as the slot text, and formatLimits later replaces empty text with the
 		// placeholder.
-		String llll_lower = MeasuredValueConverterScriplet0210.getLowerLimit(lll, lllUom, lllTypeVal, referenceValue,
+		if (upper) {
+			return MeasuredValueConverterScriplet0210.getUpperLimit(limit, limitUom, typeVal, referenceValue,
+					referenceValueUom, uoM);
+		}
+		return MeasuredValueConverterScriplet0210.getLowerLimit(limit, limitUom, typeVal, referenceValue,
 				referenceValueUom, uoM);
-		
-		String ll_lower = MeasuredValueConverterScriplet0210.getLowerLimit(ll, llUom, llTypeVal, referenceValue,
-				referenceValueUom, uoM);
-
-		String l_lower = MeasuredValueConverterScriplet0210.getLowerLimit(l, lUom, lTypeVal, referenceValue,
-				referenceValueUom, uoM);
-		
-		// Outermost limit first: the column reads LLL, separator, LL, separator, L.
-		return formatLimits(llll_lower, ll_lower, l_lower, llll_enabled, ll_enabled, l_enabled);
 	}
 
 	/**
@@ -317,56 +315,16 @@
 	 */
 	private static String getMeasuredValueUpperLimitsAsString(final IBatchProductionRecordDocumentWrapper wrapper,
 			final RecipeElementType rtPhase, final String bundleIdentifierValue) {
-		String uoM = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + VALUE_CONFIGURATION_PARAMETER, VALUE_CONFIGURATION_PARAMETER_UOM_ATTRIBUTE);
-		Boolean hhhh_enabled = Boolean.valueOf(wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + "LLL-HHH configuration", PARAMETER_ENABLED_ATTRIBUTE));
-		Boolean hh_enabled = Boolean.valueOf(wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + "LL-HH configuration", PARAMETER_ENABLED_ATTRIBUTE));
-		Boolean h_enabled = Boolean.valueOf(wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + "L-H configuration", PARAMETER_ENABLED_ATTRIBUTE));
-
-		String hhh = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_HHH_LIMIT);
-		String hh = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_HH_LIMIT);
-		String h = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_H_LIMIT);
-		String hhhUom = wrapper.getParameterAttributeUoMOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_HHH_LIMIT);
-		String hhUom = wrapper.getParameterAttributeUoMOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_HH_LIMIT);
-		String hUom = wrapper.getParameterAttributeUoMOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, LIMIT_DEFINITION_PARAMETER_H_LIMIT);
-
-		String lllType = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, "LLLHHHType");
-		String llType = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, "LLHHType");
-		String lType = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER, "LHType");
-		
-		
-		Long lllTypeVal = StringUtilsEx.isEmpty(lllType) ? null : Long.valueOf(lllType);
-		Long llTypeVal = StringUtilsEx.isEmpty(llType) ? null : Long.valueOf(llType);
-		Long lTypeVal = StringUtilsEx.isEmpty(lType) ? null : Long.valueOf(lType);
-		
-		String referenceValue = wrapper.getParameterAttributeOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER,
-				LIMIT_DEFINITION_PARAMETER_REFERENCE_VALUE_ATTRIBUTE);
-		String referenceValueUom = wrapper.getParameterAttributeUoMOfRuntimePhase(rtPhase,
-				bundleIdentifierValue + " " + LIMIT_DEFINITION_PARAMETER,
-				LIMIT_DEFINITION_PARAMETER_REFERENCE_VALUE_ATTRIBUTE);
-		
-		// Each upper limit is converted with the same reference value, reference unit and bundle
-		// unit as its lower counterpart.
-		String hhhh_upper = MeasuredValueConverterScriplet0210.getUpperLimit(hhh, hhhUom, lllTypeVal, referenceValue, referenceValueUom, uoM);
-		String hh_upper = MeasuredValueConverterScriplet0210.getUpperLimit(hh, hhUom, llTypeVal, referenceValue, referenceValueUom, uoM);
-		String h_upper = MeasuredValueConverterScriplet0210.getUpperLimit(h, hUom, lTypeVal, referenceValue, referenceValueUom, uoM);
-		
+		String hhh = getMeasuredValueLimit(wrapper, rtPhase, bundleIdentifierValue, "LLL-HHH", "LLLHHHType",
+				LIMIT_DEFINITION_PARAMETER_HHH_LIMIT, true);
+		String hh = getMeasuredValueLimit(wrapper, rtPhase, bundleIdentifierValue, "LL-HH", "LLHHType",
+				LIMIT_DEFINITION_PARAMETER_HH_LIMIT, true);
+		String h = getMeasuredValueLimit(wrapper, rtPhase, bundleIdentifierValue, "L-H", "LHType",
+				LIMIT_DEFINITION_PARAMETER_H_LIMIT, true);
+
 		// The order is reversed relative to the lower column: innermost first, so the text reads
-		// H, HH, HHH, each slot keeping its own enable flag.
-		return formatLimits(h_upper, hh_upper, hhhh_upper, h_enabled, hh_enabled, hhhh_enabled);
+		// H, HH, HHH.
+		return formatLimits(h, hh, hhh);
 	}
 
   /**
@@ -397,7 +355,10 @@
     // One DateFormat is resolved and shared by all three slots. An empty limit string formats to
     // "" and so ends up as the placeholder.
     DateFormat dateFormat = getDateFormat(wrapper, rtPhase, bundleIdentifierValue);
-    return formatLimits(formatTimestamp(lll, dateFormat), formatTimestamp(ll, dateFormat), formatTimestamp(l, dateFormat), llll_enabled, ll_enabled, l_enabled);
+    // The timestamp of a switched-off pair is not formatted at all; its slot is passed as "".
+    return formatLimits(llll_enabled ? formatTimestamp(lll, dateFormat) : "",
+      ll_enabled ? formatTimestamp(ll, dateFormat) : "",
+      l_enabled ? formatTimestamp(l, dateFormat) : "");
   }
 
   /**
@@ -426,9 +387,11 @@
     														 LIMIT_DEFINITION_PARAMETER_H_LIMIT);
 
     DateFormat dateFormat = getDateFormat(wrapper, rtPhase, bundleIdentifierValue);
-    // The enable flags are passed in the same slot order as the formatted values, so each flag
-    // gates its own limit.
-    return formatLimits(formatTimestamp(h, dateFormat), formatTimestamp(hh, dateFormat), formatTimestamp(hhh, dateFormat), h_enabled, hh_enabled, hhhh_enabled);
+    // Each flag gates its own limit: the timestamp of a switched-off pair is not formatted at
+    // all, and its slot is passed as "".
+    return formatLimits(h_enabled ? formatTimestamp(h, dateFormat) : "",
+      hh_enabled ? formatTimestamp(hh, dateFormat) : "",
+      hhhh_enabled ? formatTimestamp(hhh, dateFormat) : "");
   }
 
   /**
@@ -685,17 +648,16 @@
   }
  
   /**
-   * Joins three slots with LIMIT_SEPARATOR. Each slot shows its text only when its flag is true
-   * and the text is non-empty. For example, with a separator S and placeholder P, inputs
-   * ("1","","3") with flags (true,true,false) give "1" S P S P.
-   */
-  private static String formatLimits(final String llll, final String ll, final String l,
-		  							 final boolean llll_enabled, final boolean ll_enabled, final boolean l_enabled)
+   * Joins three slots with LIMIT_SEPARATOR. Each slot shows its text when that is non-empty and
+   * the placeholder otherwise. For example, with a separator S and placeholder P, inputs
+   * ("1","","3") give "1" S P S "3".
+   */
+  private static String formatLimits(final String llll, final String ll, final String l)
   {
     StringBuilder limitsString = new StringBuilder();
-    // A disabled slot is blanked even when a value exists, so stale limits from a switched-off
-    // pair never reach the report.
-    if(llll_enabled && StringUtilsEx.isNotEmpty(llll))
+    // Callers pass empty text for a limit of a switched-off pair, so stale limits never reach
+    // the report.
+    if(StringUtilsEx.isNotEmpty(llll))
     {
       limitsString.append(llll);
     }
@@ -706,7 +668,7 @@
     // The separators are always written, so the result always has three slots, even when every
     // slot is the placeholder.
     limitsString.append(LIMIT_SEPARATOR);
-    if(ll_enabled && StringUtilsEx.isNotEmpty(ll))
+    if(StringUtilsEx.isNotEmpty(ll))
     {
         limitsString.append(ll);
     }
@@ -715,7 +677,7 @@
         limitsString.append(EMPTY_VALUE_PLACEHOLDER);
     }
     limitsString.append(LIMIT_SEPARATOR);
-    if(l_enabled && StringUtilsEx.isNotEmpty(l))
+    if(StringUtilsEx.isNotEmpty(l))
     {
       limitsString.append(l);
     }
